A screen can hide the header's right-hand buttons for a while, for example during item selection, but the title keeps the side margins it had when they were showing. A long title is cut short beside empty space. Screens should be able to hide and show the whole group of right-hand buttons through the header, without losing the buttons, and have the centred title widen and narrow to match. Whenever the title margins are worked out while that group is gone, however it was hidden, it should reserve no room. Screens that leave the buttons showing must look the same.

The header keeps its title centred by giving the title block the same margin on both sides, and calSize() takes that margin from the wider of leftButton and rightContainer. That works while both are on screen. It stops working when a screen hides the right-hand buttons for a time, because hiding them is only a visibility change on the container and nothing in that step leads back to the margins. NotificationFragment does this today: it sets the container from getRightContainer() to GONE in selection mode and back to VISIBLE afterwards.

There are two causes, and solving only one is not enough. The first is that no header method ties the visibility to the margins, so a direct setVisibility() call leaves them as they were. The second sits in the margin line itself, which reads rightContainer.getWidth() whatever the visibility is. Android layouts skip a GONE child, and a view that has been laid out once keeps its last width. A recalculation on its own would therefore read the old number and set the same margins again.

Take a left button 48px wide and a right container 96px wide, the figures the comment in calSize() already uses. With the buttons showing, the margin is 96 on each side. Once the container is GONE, its width still reads 96, so Math.max(48, 96) gives 96 even if calSize() runs again. On a bar 360px wide that leaves 168px for the title. When a GONE container counts as zero, the margin becomes Math.max(48, 0), which is 48, and the title gets 264px. If the right container is only 40px wide, the margin is 48 in either state and the title rightly does not move.

I want one method on the header that takes a boolean, sets the container to VISIBLE or GONE, and then calls calSize(). The visibility check goes into a small private helper that the margin line uses in place of the raw width. Emptying the container with resetRightContainer() is no substitute, since it throws the buttons away and the screen has to build them and attach their listeners again. By its own comment it also leaves the margins at their old value.

The helper looks at the container's actual visibility and not at a flag set by the new method. Screens can reach the container through its getter, so a separate flag could disagree with what is on screen. The consequence is a small change for existing callers: if a screen hides the container directly and something later triggers calSize(), the hidden buttons no longer hold space. That is the result I want, and a screen that never hides them gets the same margins as before. For the same reason the new method does not return early when the visibility already matches, because the container may have been hidden directly while the margins stayed stale.

I leave the left button alone. ProfileFragment makes it INVISIBLE, which is a different state from GONE, and the need here concerns only the right-hand group. The helper likewise tests for GONE alone, so an INVISIBLE right container still reserves its width, as it does now.

Timing matters when the buttons come back, because their width is only right after a new layout pass. The margin code sits inside a lambda that probably runs after the pending layout, so setting the visibility first and calling calSize() second should give it the fresh width, including for a button added while the group was hidden. Recalculation can also be switched off with reset(false). In that case the new method still hides and shows the buttons but the margins stay put, and its comment should say so. The comments at the top of the class and on resetRightContainer() both describe when margins are recalculated, so both need to mention this new occasion.

A test should lay out a header with a right side wider than the left, hide the group, let posted work run, and check that both margins equal the left button's width. Showing the group again should bring back the wider margin with the same child views still in the container. A second case should hide the container through its getter, add a button, and check that the hidden width is not counted. A third should check that after reset(false) the visibility changes while the margins do not.

@@ -3,7 +3,8 @@
  * custom layout and adds that layout to the toolbar, filling it. Screens call reset() to restore
  * the default look, then customise the title, search field and right-hand buttons. calSize() keeps
  * the title block centred by giving it equal side margins, and it runs after right buttons are
- * added, after reset and after search setup, unless reset(false) has turned it off.
+ * added, shown or hidden, after reset and after search setup, unless reset(false) has turned it
+ * off. A right container that is GONE takes no part in the margins.
  */
 package com.alnenor.android.view.container;
 
@@ -79,11 +80,23 @@
 
             // Both margins take the wider side so the title stays centred, e.g. a left button 48px
             // wide and a right container 96px wide give 96px on each side.
-            int margin = Math.max(leftButton.getWidth(), rightContainer.getWidth());
+            // With the right container hidden, the same header gives 48px on each side.
+            int margin = Math.max(leftButton.getWidth(), getRightContainerWidth());
             lp.leftMargin = margin;
             lp.rightMargin = margin;
             vTitle.setLayoutParams(lp);
         });
+    }
+
+    /**
+     * Width the right buttons take up on screen. Layout skips a GONE view, which then keeps the
+     * width it last had, so getWidth() alone would still count buttons that are hidden.
+     */
+    private int getRightContainerWidth() {
+        if (rightContainer.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return rightContainer.getWidth();
     }
 
     private void resetSearchView() {
@@ -250,10 +263,23 @@
 
     /**
      * calSize() is not called here, so the title margins keep their old value until the next
-     * button is added or the header is reset.
+     * button is added, the container is shown or hidden with setRightContainerVisible(), or the
+     * header is reset.
      */
     public void resetRightContainer() {
         rightContainer.removeAllViews();
+    }
+
+    /**
+     * Shows or hides all right buttons at once, for screens that need them out of the way for a
+     * while, such as during item selection. The buttons and their listeners are kept. The title
+     * margins follow the change, unless reset(false) has turned recalculation off.
+     */
+    public void setRightContainerVisible(boolean isVisible) {
+        rightContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Runs even when the visibility was already right, since a change made directly on
+        // getRightContainer() leaves the margins at their old value.
+        calSize();
     }
 
     public void setSubTitle(String subTitle) {
